The iterator tests check that buffered elements are still delivered in order after the channel is closed, but only for a plain close. Nothing covers a close with a cause while elements are still buffered. That case should deliver every buffered element first and only then fail hasNext with the very exception passed to close. A test should pin this order down so it cannot regress.

The first test fills a channel built with 4 with "a", "b" and "c" and closes it with null. It then drains it through hasNext and next, and checks that hasNext ends with false without ever resuming the caller. The second test covers close with a cause only on an empty channel, where a waiting hasNext gets a Result.Failure and a later hasNext throws the cause. No test combines the two. The header promises buffered elements after close, but the one ordering case that can go wrong is never exercised. A channel that checks its close cause before its buffer would throw at once and silently drop what was already sent, and the present tests would still pass.

I want one new test rather than a change to an existing one. The first test's assertions about false at the end are right for close(null) and must stay as they are. The second test is about waking a waiter, and no element is buffered there. A separate test keeps each rule readable on its own. It follows the first test's pattern: a channel built with 4 so each send returns Unit directly, sends of "a" and "b", then close with an IllegalArgumentException. I pick IllegalArgumentException, as the second test does, so the cause can never be confused with the IllegalStateException that next throws when hasNext has not been called. I also assert that close returns true, as the first test does.

Take the example with "a" and "b" buffered and a cause passed to close. The expected behaviour is that hasNext returns Boolean.TRUE directly twice, and next yields "a" and then "b". The third hasNext throws the same exception object, checked with assertSame. A channel that puts the cause first would throw on the very first hasNext. The test would then fail with an unexpected exception, with nothing received. A channel that ended with false instead of the cause would reach the fail call.

Because every answer here is immediate, the test also asserts at the end that the shared Caller's results stay empty. That pins down that neither hasNext suspended and later resumed. It matches the closing check of the first test. I call hasNext a fixed two times, not in a while loop, because a loop ending on the exception would hide how many elements arrived before it.

Besides the new test, the header comment's list of rules should name this case, so I extend its phrase about buffered elements after close to cover a close with a cause. No imports change: assertSame, assertTrue, fail, List and ArrayList are already imported. The Caller comment about the close-with-cause test unwrapping a Result.Failure stays true, since the new test never sees a failure through resumeWith.

@@ -3,8 +3,8 @@
  * continuation to each suspend function. A call either returns its answer directly, or returns the
  * COROUTINE_SUSPENDED marker and later resumes the Caller, which records what it got. The tests
  * hold the iterator to its rules: next only after a hasNext that said true, buffered elements
- * still delivered in order after close, and a waiting hasNext woken by close with false or the
- * cause, or by send with true.
+ * still delivered in order after close (even a close with a cause, which is thrown only once they
+ * are drained), and a waiting hasNext woken by close with false or the cause, or by send with true.
  */
 package unnamed;
 
@@ -109,6 +109,34 @@
     }
 
     @Test
+    public void elementsBufferedBeforeCloseWithACauseComeFirstThenTheCauseIsThrown() {
+        // Built with 4, the channel takes both sends at once, so each returns Unit.
+        SessionRepository channel = new SessionRepository(4);
+        ChannelIterator iterator = new ChannelIterator(channel);
+        for (String element : new String[] {"a", "b"}) {
+            assertEquals(kotlin.Unit.INSTANCE, channel.send(element, new Caller()));
+        }
+        IllegalArgumentException cause = new IllegalArgumentException("closed with a cause");
+        assertTrue(channel.close(cause));
+        Caller caller = new Caller();
+        List<Object> received = new ArrayList<>();
+        // The cause waits behind the buffered elements, so hasNext answers true directly for each.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Boolean.TRUE, iterator.hasNext(caller));
+            received.add(iterator.next());
+        }
+        assertEquals(List.of("a", "b"), received);
+        // Once the buffer is drained, hasNext throws the very exception passed to close.
+        try {
+            iterator.hasNext(caller);
+            fail("hasNext after the buffer is drained must throw the close cause");
+        } catch (IllegalArgumentException thrown) {
+            assertSame(cause, thrown);
+        }
+        assertTrue(caller.results.isEmpty());
+    }
+
+    @Test
     public void aWaitingHasNextResumesWithTrueWhenAnElementIsSent() {
         SessionRepository channel = new SessionRepository(0);
         ChannelIterator iterator = new ChannelIterator(channel);
